The complaint detail page trusts the comma-separated image strings as they are. If a complaint has no images, its empty string still makes the first thumbnail visible and adds a blank preview entry. Doubled commas or spaces after commas likewise create empty slots or bad URLs. Both image groups should show only real, trimmed URLs, and a missing image string should mean no images.

Today setComplaintDetailsUI passes complaintDetailsBean.getImages().split(",") straight to setImgsShow for the complaint's own images. For the reply it first checks TextUtils.isEmpty on getResult_i() and uses an empty array when that is empty. Java's split returns a one-element array holding "" for an empty input. So a complaint submitted without pictures reaches setImgsShow as [""]. In case 0 that calls setImgUrlTiImageView on img_0_iv, which makes the view visible and asks Glide to load an empty string. The preview loop also adds a LocalMedia whose path is blank. A null images field would throw on split. The reply group avoids both of these problems but still keeps inner blanks.

Inner blanks come from strings like "a.jpg,,b.jpg", which split gives as ["a.jpg", "", "b.jpg"]. The middle slot, img_1_iv, becomes a visible, empty thumbnail, and previewListForUp holds three entries, one of them blank. A string like "a.jpg, b.jpg" keeps the leading space in the second URL, and that is probably not a loadable address. Trailing commas are not a problem, because split already drops trailing empty strings.

I want a single place that turns an image string into clean URLs: trim each piece and drop the empty ones. Null or empty input gives an empty array. Both the complaint call and the reply call should use it, so the two groups behave the same way and the inline TextUtils ternary for the reply goes away. I filter before setImgsShow rather than skipping blanks inside it. Inside setImgsShow, thumbnail slot i and preview index i have to match, because setImgListener opens preview index i when slot i is tapped. If I skipped blanks only in the thumbnail switch, the two would drift apart. With the filtered array, the existing loops stay as they are and the positions line up by construction. The helper builds an ArrayList and converts it with toArray, using utilities the file already imports.

Examples under the new lines: "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], so img_0_iv and img_1_iv are filled, img_2_iv keeps its layout visibility, and the preview list has two entries. "" or null gives an empty array, so no complaint thumbnail is made visible and previewListForUp stays empty after its clear. " a.jpg , b.jpg" gives the two trimmed URLs. A well-formed string such as "a.jpg,b.jpg,c.jpg" produces exactly what it did before. A reply string that was already handled, empty or null, still gives no reply thumbnails.

The one behaviour a caller could notice is that a null complaint image string no longer throws. The page just shows no complaint images. The comments above both setImgsShow calls need rewording to describe the filtering. A test should pin down that blank, doubled-comma, space-padded and null inputs produce only non-empty trimmed URLs, and that preview positions still match the thumbnail slots.

@@ -118,9 +118,9 @@
         community_name_tv.setText(complaintDetailsBean.getName());
         phone_tv.setText(complaintDetailsBean.getPhone());
         content_tv.setText(complaintDetailsBean.getContent());
-        // Splits the comma-separated image string, so "a.jpg,b.jpg" fills img_0_iv and img_1_iv
-        // and leaves img_2_iv as laid out.
-        setImgsShow(0, complaintDetailsBean.getImages().split(","));
+        // Splits the comma-separated image string into trimmed, non-blank URLs, so "a.jpg,,b.jpg"
+        // fills img_0_iv and img_1_iv and leaves img_2_iv as laid out; no images shows nothing.
+        setImgsShow(0, splitImgUrls(complaintDetailsBean.getImages()));
         // Status 0 shows the no-reply panel; any other status shows the reply text and its images.
         if (complaintDetailsBean.getStatus() == 0) {
             item_no_data_rel.setVisibility(View.VISIBLE);
@@ -128,8 +128,8 @@
             item_has_data_ll.setVisibility(View.VISIBLE);
             item_has_data_content_tv.setText(complaintDetailsBean.getResult_c());
             // An empty or null reply image string becomes an empty array, so no reply thumbnails
-            // are shown and the reply preview list is left empty.
-            setImgsShow(1, TextUtils.isEmpty(complaintDetailsBean.getResult_i()) ? new String[0] : complaintDetailsBean.getResult_i().split(","));
+            // are shown and the reply preview list is left empty; blank entries are dropped too.
+            setImgsShow(1, splitImgUrls(complaintDetailsBean.getResult_i()));
         }
     }
 
@@ -218,6 +218,25 @@
     }
 
 
+    /**
+     * Splits a comma-separated image string into trimmed URLs, dropping blank entries, so a null
+     * or empty string, doubled commas or spaces around commas yield no empty thumbnails or
+     * preview entries.
+     */
+    private String[] splitImgUrls(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @OnClick({R.id.toolbar_back})
     public void onClick(View view) {
         switch (view.getId()) {
